When a newly chosen filter matches no months, the team screen updates the headcount but keeps the previous month's three counts, bars and member list, so old figures look like results for the new filter. Choosing a filter also requests members for the month selected under the old one.

An empty month result should show zero counts, an empty chart and an empty member list, and late member replies must not refill it. Members should be requested only while the chart has months, including before its first load, and a filter change should wait for its own months.

The weakness sits in onBarSuccess. It writes the new headcount into numTv first and then does everything else only if barList.size()>0. The comment above that condition admits the result: an empty list leaves the counts, the chart and the member list as they were. That is harmless on a first load, when there is nothing old to leave behind, but it is wrong once a filter has been changed on a populated screen.

getTeamData makes it worse. On a matching event it stores the new filter, asks for the bars, and immediately calls initTeamAdd(value,true) as well. At that moment date and value still describe the month picked under the old filter, so the request combines a new filter with an old month. Its own comment says onBarSuccess requests the list again for the newest month, so when there are months the early request is redundant, and when there are none it is the only one and it is about the wrong month.

Take a selected month with date "2020-05" and value "5", and a filter that matches nothing. Under the present lines the event sends a member request for "2020-05", type "1", value "5" and the new filter. The bar reply then arrives with team_num "0" and an empty list: the heading becomes "0人" while the three counts and the bars still belong to May. With the new behaviour the event sends only the bar request, and the same reply gives "0人", three counts of "0", no bars and no members, with date and value both empty.

I want one method that puts the screen into this empty state, called from the empty case of onBarSuccess. It has to reset the shared fields as well as the views. Clearing only the views would leave date pointing at May, and the next list request would bring May's members back under an empty chart. For the counts I use "0", since a filter with no months has no additions to report.

Emptying date alone is not enough either, because initTeamAdd sends whatever date holds and I don't know what the server does with an empty one. So initTeamAdd returns early when the bar adapter has no entries. I test teamBarAdapter.getData() and not the date string, because the chart is the real answer to whether there is a month to ask about, and the check doesn't then depend on what text a date carries. Having it in initTeamAdd covers every caller, probably including tab switches and loading further pages, without repeating the condition at each one.

That check has a side effect I accept: before the first bar reply, or if that first load fails, a list request is no longer sent with an empty date. When months do arrive, onBarSuccess asks for the list itself, and initTeamAdd reads the current type, so a tab chosen early is still respected. The order inside onBarSuccess matters here, since the bars must be in the adapter before the list is requested; that holds as far as I can tell, and it is worth confirming when testing.

Replies already in flight need care too. If a member request for May is slow and the empty bar reply overtakes it, onFromSuccess would put May's members back under an empty chart. Since no list request starts while the chart is empty, any list reply that arrives in that state must belong to months that are gone, so onFromSuccess can simply ignore it. This doesn't try to order replies between two filters that both have months; that would need the request to be identified in the reply, which is a different problem.

Dropping the early list request from getTeamData means its setType call should go as well. It switches the member adapter to the first layout while the old rows are still in it. Today the list request that follows soon replaces those rows, but without it a failed bar request could leave second-tab rows under the first-tab layout. onFromSuccess already sets the layout from type together with the rows, so leaving it there keeps the two in step. The cost is that the old members stay until the bar reply, and after a failed bar request they remain.

For the member list I hand the adapter a fresh empty list instead of clearing the one it holds. The list given to onFromSuccess comes from the presenter, which probably keeps adding pages to it, so emptying it from the fragment could disturb paging. Reattaching the adapter afterwards follows what onFromSuccess does for a refresh.

A test should pin down four things: an empty bar reply after a populated one zeroes the counts and empties both lists; no list request leaves while the chart is empty; a list reply arriving then changes nothing; and a matching filter event sends exactly one bar request and no list request of its own. A reply with months should still select and load as before, since that branch keeps its body.

@@ -65,8 +65,8 @@
      */
     private String filter ="";
     /**
-     * Date of the selected month, copied from the chosen bar entry; it stays empty until the first
-     * bar reply.
+     * Date of the selected month, copied from the chosen bar entry; it is empty until the first
+     * bar reply and again whenever a bar reply brings no months.
      */
     private String date = "";
     /**
@@ -210,10 +210,30 @@
 
     /**
      * Sends the shared date, type and filter with the given value; the parameter hides the value
-     * field.
+     * field. Nothing is sent while the chart has no months, because there is no month to ask for.
      */
     private void  initTeamAdd(String value,boolean isRefresh){
+        if (teamBarAdapter.getData().isEmpty()) {
+            return;
+        }
         mPresenter.getTeamFromList(date,type,value,filter,isRefresh);
+    }
+
+    /**
+     * Shows that the current filter has no months: no month is selected, the three counts read
+     * zero, and the chart and the member list are empty.
+     */
+    private void showNoMonths() {
+        date = "";
+        value = "";
+        addUserTv.setText("0");
+        addTeamTv.setText("0");
+        addMyTv.setText("0");
+        teamBarAdapter.setNewData(new ArrayList<TeamBarBean.ListEntity>());
+        // The adapter gets a list of its own, so the presenter's accumulated list is not touched.
+        teamAddAdapter.setType(Integer.parseInt(type));
+        teamAddAdapter.setList(new ArrayList<TeamAddBean>());
+        teamAddRv.setAdapter(teamAddAdapter);
     }
 
     @Override
@@ -264,8 +284,11 @@
         // The plain text is set first and then replaced by the styled version.
         numTv.setText(team_num + "人");
         setContent(numTv, team_num + "人");
-        // An empty bar list leaves the counts, the chart and the member list as they were.
-        if(barList.size()>0){
+        // An empty bar list clears the previous month's counts, chart and member list, which
+        // would otherwise pass for results of the current filter.
+        if(barList.size()==0){
+            showNoMonths();
+        }else {
             for(int i=0;i<barList.size();i++){
                 barList.get(i).setChecked(false);
             }
@@ -304,6 +327,11 @@
 
     @Override
     public void onFromSuccess(List<TeamAddBean> addBeanList,boolean isRefresh) {
+        // No list request starts while the chart is empty, so a reply arriving then belongs to a
+        // month that is gone and must not refill the list.
+        if (teamBarAdapter.getData().isEmpty()) {
+            return;
+        }
         // The adapter's layout follows the tab that is current when the reply arrives.
         teamAddAdapter.setType(Integer.parseInt(type));
         // On refresh the adapter is attached again; otherwise it is only redrawn. Both paths get
@@ -336,16 +364,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTeamData(SelectItemBean selectItemBean) {
-        // A matching event replaces the filter, returns to the first tab and reloads the bars and
-        // the list. The list request here still uses the month value kept from before, and
-        // onBarSuccess requests the list again for the newest month.
+        // A matching event replaces the filter, returns to the first tab and reloads the bars.
+        // The list is not requested here, because date and value still belong to the old filter;
+        // onBarSuccess requests it for the newest month, or clears it when there are no months.
+        // The adapter's layout changes together with its rows, not before.
         if (TEAM_SELECT_CODE == selectItemBean.getSelectCode()) {
             filter = selectItemBean.getSelectStr();
             type="1";
-            teamAddAdapter.setType(Integer.parseInt(type));
             commonTabLayout.setCurrentTab(0);
             mPresenter.getTeamBarList(filter);
-            initTeamAdd(value,true);
         }
     }
 }
